Stored programs keep translations that their source has dropped. When a program is saved again with fewer languages, the old language rows stay and can still be read. When one is deleted without its full language list, the remaining rows stay behind and come back if the program is saved again.

Saving a program with languages should leave exactly those languages stored. If it brings none, the stored ones stay untouched. Deleting a program should leave no language rows without a program. Each save or delete should take effect as a whole or not at all, so readers never see a half-finished state.

Today insertAll only ever adds or overwrites. For each program it inserts the program row, then goes through langs, runs updateLang on each entry and calls insertLang when the returned count is zero or less. Nothing in that loop looks at rows that are already stored but absent from langs. A language that disappears from the incoming program therefore survives every later save, with its old title and description.

removeBy has the matching gap on the other side. It removes the program, then calls removeLang once for each entry in p.langs, and only if langs is not null. What gets cleaned up depends on what the caller's object happens to carry, not on what is stored. The leftovers are harmless while the program is gone, because this DAO reads a program joined to a language. Once the same uid is inserted again, though, the old rows join to it again.

Take program p1 stored with en and es, and a fresh copy whose langs holds only en. Under the present lines en is updated, es is never touched, and a reader asking for es still gets the old Spanish text. With the new lines the loop collects ["en"] under p1, and removeStaleLangs("p1", ["en"]) deletes the es row, so probably no program comes back for es. ProgramUseCase casts the LiveData to a non-null Programs type, so whoever observes it should be checked for coping with null, which this makes more likely.

For removal, take p1 stored with en and es but passed in with langs null. The present code removes the program row and leaves both language rows. The new code removes the program and then calls removeOrphanLangs, which deletes every langPrograms row that has no Programs row with the same uid, so both go. I prefer that to deleting by the program's own uid, because it also clears leftovers from earlier removals. I keep the removeLang loop, since it deletes the rows the caller names even when no program row matched, and callers get that today.

For the stale rows I considered deleting all languages of a program before inserting the new ones. That is shorter, but it throws away the update-then-insert approach the loop already follows and rewrites rows that have not changed. A single delete with NOT IN after the upserts touches only what is really obsolete. I group the kept languages by the uid on each language entry, because that is the value updateLang matches on. The language value with its empty-string fallback is computed once and used both for the update and for the kept list, so a row that was just updated cannot be deleted as stale.

Missing and empty langs need a deliberate decision. With null the loop already skips to the next program, and with an empty list no uid is collected, so no delete runs. In both cases the stored translations stay. I read that as the source saying nothing about languages, and wiping text on such a reply would be the worse mistake. A stored row whose lang is NULL also stays during a save, because NOT IN against a filled list does not match NULL.

One consequence needs checking: if the same program appears twice in the list, or is fetched one language at a time, the last copy now decides which languages remain, where today they pile up. Since each program carries a langs collection, I assume it arrives complete, but the repository that feeds this should be confirmed.

Both functions now consist of several dependent statements, so I put Room's Transaction annotation on them. Without it, an observer can run between the program insert and its language rows, and a failure halfway leaves part of the list stored. For example, if the third element is not a Programs, the cast throws; today the first two are already saved, whereas afterwards the whole call is rolled back and the same exception still reaches the caller. ProgramsDao_Impl implements this interface, so Room has to generate it again for the two new queries. The tables themselves do not change, so no migration is needed.

Tests on an in-memory database should pin these cases: saving en and es and then only en leaves one row; saving with null and with empty langs keeps both; another program's languages are not affected; removing with null langs and inserting the program again brings nothing back; and a list with a wrong element at the end stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores Programs rows with their per-language langPrograms rows, and reads back one program
  * joined to a language. insertAll always replaces the program row itself. It upserts each language
- * row by an UPDATE on (uid, lang), followed by an insert when nothing changed. removeBy mirrors
- * this by deleting the program and then each of its language rows.
+ * row by an UPDATE on (uid, lang), followed by an insert when nothing changed, and then drops the
+ * stored languages that the incoming langs no longer hold. removeBy deletes the program, the
+ * language rows it carries and every language row left without a program. Each of the two runs in
+ * a single transaction.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talravel.talravel_parques.domain.LangPrograms
 import com.talravel.talravel_parques.domain.Programs
 import java.util.Locale
@@ -41,34 +44,59 @@
     @Query("DELETE FROM langPrograms WHERE uid = :uid AND lang = :lang")
     fun removeLang(uid: String?, lang: String?): Int
 
+    /**
+     * Deletes the language rows of one program whose language is not in [langs].
+     * An empty list clears all of them.
+     */
+    @Query("DELETE FROM langPrograms WHERE uid = :uid AND lang NOT IN (:langs)")
+    fun removeStaleLangs(uid: String?, langs: List<String>): Int
+
+    /**
+     * Deletes the language rows that no stored program refers to any more.
+     */
+    @Query("DELETE FROM langPrograms WHERE NOT EXISTS (SELECT 1 FROM Programs p WHERE p.uid = langPrograms.uid)")
+    fun removeOrphanLangs(): Int
+
+    @Transaction
     override fun removeBy(list: Any) {
         val p = list as Programs
         remove(p)
+        // The rows named here go even when no program row was matched
         val langs = p.langs
         if (langs != null) {
             for (c in langs) {
                 removeLang(c.uid, c.lang ?: "")
             }
         }
+        // langs may be missing or incomplete, so clear whatever is left behind
+        removeOrphanLangs()
     }
 
+    @Transaction
     override fun insertAll(list: List<*>) {
         for (items in list) {
             val programs = items as Programs
             this.insert(programs)
-            // A program without langs is still inserted; only its language rows are skipped.
+            // A program without langs is still inserted; its stored language rows stay as they are.
             val langs = programs.langs ?: continue
+            val keptLangs = mutableMapOf<String?, MutableList<String>>()
             for (it in langs) {
+                val lang = it.lang ?: ""
                 // Insert only when no existing row was updated
                 val updated: Int = this.updateLang(
                     it.uid,
-                    it.lang ?: "",
+                    lang,
                     it.pr_desc ?: "",
                     it.pr_title ?: ""
                 )
                 if (updated <= 0) {
                     this.insertLang(it)
                 }
+                keptLangs.getOrPut(it.uid) { mutableListOf() }.add(lang)
+            }
+            // Empty langs collect no uid, so nothing is dropped for them
+            for ((uid, kept) in keptLangs) {
+                this.removeStaleLangs(uid, kept)
             }
         }
     }
